When an app open ad fails to load, the manager forgets about it. Nothing tries again until something else asks for a load, usually the next attempt to show an ad, and that attempt finds no ad ready and goes ahead without one. One network hiccup or empty fill at startup can therefore cost the next app open ad. Failed loads should be retried on their own, waiting longer after each consecutive failure and stopping after a bounded number of tries. A successful load should clear that history so later failures start fresh.

The manager keeps a single MaxAppOpenAd and listens to it. loadAd sets isLoadingAd, creates the ad on first use and asks it to load. onAdLoaded and onAdLoadFailed both clear isLoadingAd and do nothing else. After a failure, the manager sits idle with no ready ad. Within the manager, the only paths that start another load are finishShow, which runs after a show, and showAdIfAvailable's no-ad branch, which runs the caller's callback at once and then calls loadAd. So the first time anyone notices a failed load is the moment an ad was wanted. That moment is already lost, because the callback has run and the user has moved on.

The cause is that onAdLoadFailed treats a failure as final for now. Ad loads fail for ordinary transient reasons such as no fill, a slow network or a mediation timeout. A retry a few seconds later often succeeds. The manager is the one place that knows a load failed, so it should own the retry. Pushing this onto callers would not work, since nothing MyApplication reads from the manager records that a load failed.

I want an exponential backoff driven from the listener. Each consecutive failure bumps a counter and schedules loadAd again after BASE_RETRY_DELAY_MS shifted left by one less than the counter, so 2000 ms, then 4000, 8000, 16000, 32000 and 64000. Every delay is capped at MAX_RETRY_DELAY_MS. Within six attempts the cap is only reached on the last one, but it keeps the arithmetic safe if someone raises the attempt limit later. When a failure pushes the counter past MAX_RETRY_ATTEMPTS, no retry is scheduled and the counter goes back to zero. The manager does not hammer the ad server forever. The next load asked for from elsewhere, such as a show or finishShow, also gets a fresh series if it fails.

I also considered retrying immediately, or at a fixed interval. An immediate retry after no fill usually fails the same way and wastes requests. A fixed short interval keeps polling while the device is offline. Growing delays with a ceiling on the count are the usual compromise. They also keep the worst case small: six retries spread over about two minutes.

For scheduling I use a Handler on the main Looper with a single Runnable field that calls loadAd. MAX delivers its callbacks on the main thread, and the rest of the manager assumes single-threaded access to isLoadingAd and isShowingAd. Posting to the main looper keeps that assumption. Because the Runnable is a single instance, removeCallbacks can cancel exactly the pending retry. Before posting a new retry I remove any pending one, so two retries are never queued at once.

Retries must not fight with loads started elsewhere. loadAd already returns early when a load is in flight or an ad is ready. A retry that fires during either state therefore does nothing, which is correct. When loadAd really starts a load, it first cancels any waiting retry, because the load it is about to make replaces that retry. If that load fails, onAdLoadFailed increments the same counter. A caller's load in the middle of a backoff series continues the series instead of restarting it, so an app that calls loadAd often cannot defeat the backoff. onAdLoaded resets the counter to zero and cancels any pending retry. That way a success from any source ends the series.

One path needs care. MyApplication sometimes starts a load itself: it sets isLoadingAd, assigns its own MaxAppOpenAd to appOpenAd and calls loadAd on that ad directly, bypassing the manager's loadAd. If that ad's listener is this manager, which is probably the case since the manager's state would otherwise never clear, a failure still reaches onAdLoadFailed and schedules a retry. The retry goes through the manager's loadAd, which reuses the existing appOpenAd because it is non-null. That flow should keep working unchanged. The one difference is that no retry is cancelled before such a direct load, which is harmless because a retry firing mid-load returns early.

Here is one example. Suppose the first load fails at time zero. Under the current lines, isLoadingAd becomes false and nothing else happens. If the app comes to the foreground thirty seconds later, showAdIfAvailable sees no ready ad, runs the callback immediately and only then starts a load. Under the new lines, the failure sets the counter to 1 and posts a retry for 2000 ms. If that retry succeeds, the counter returns to 0, and the foreground event at thirty seconds finds a ready ad and shows it.

Now suppose the device is offline for a while. Failures one through six each schedule a retry after 2000, 4000, 8000, 16000, 32000 and 64000 ms respectively. The seventh consecutive failure pushes the counter to 7, above MAX_RETRY_ATTEMPTS. Nothing is posted and the counter is reset to 0. The manager then stays quiet until a show or finishShow asks for a load, which begins a new series of up to six retries.

Beyond the imports, the new fields, the helper, the two listener methods and the cancel in loadAd, the only other change is the file header comment. It currently describes failure handling only as clearing isLoadingAd, so it gets a sentence about the retry series. The loadAd comment stays true: repeated calls still cost nothing while a load is in flight or an ad is held. Public names and fields that MyApplication touches stay as they are. showAdIfAvailable and finishShow keep their exact behaviour, including running the callback at once when no ad is ready.

A test should pin down several things, probably with a paused main looper. After one onAdLoadFailed, loadAd must not run before 2000 ms and must run at 2000 ms. Each further failure doubles the wait. The seventh consecutive failure posts nothing. onAdLoaded cancels a pending retry and makes the next failure wait 2000 ms again. A manual loadAd during a wait leaves no second retry queued.

@@ -4,10 +4,14 @@
  * onAdLoaded or onAdLoadFailed clears it. isShowingAd blocks a second show until the ad is hidden
  * or fails to display, and both of those events go through finishShow. The callback passed to a
  * show waits in pendingCallback until then, and every finished show starts loading the next ad.
+ * A failed load is tried again by itself after a delay that doubles with each failure in a row,
+ * up to a fixed number of tries; a successful load ends that series.
  */
 package appopen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -29,6 +33,21 @@
     public boolean isShowingAd;
     public ShowCompleteCallback pendingCallback;
 
+    // Failed loads are retried after 2, 4, 8, ... seconds, never waiting longer than
+    // MAX_RETRY_DELAY_MS, and at most MAX_RETRY_ATTEMPTS times in a row.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int retryAttempt;
+
     public AppLovinAppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
     }
@@ -43,6 +62,8 @@
         if (this.isLoadingAd || isAdAvailable()) {
             return;
         }
+        // The load starting now takes the place of any retry that is still waiting.
+        this.retryHandler.removeCallbacks(this.retryLoad);
         this.isLoadingAd = true;
         if (this.appOpenAd == null) {
             this.appOpenAd = new MaxAppOpenAd(AdConfig.appOpenAdUnitId, this.application);
@@ -79,14 +100,31 @@
         loadAd();
     }
 
+    // Waits longer after each failure in a row and gives up once MAX_RETRY_ATTEMPTS retries have
+    // failed; the count then starts again so that the next load asked for elsewhere gets a fresh
+    // series.
+    private void scheduleRetry() {
+        this.retryAttempt++;
+        if (this.retryAttempt > MAX_RETRY_ATTEMPTS) {
+            this.retryAttempt = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (this.retryAttempt - 1), MAX_RETRY_DELAY_MS);
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
     @Override
     public final void onAdLoaded(MaxAd ad) {
         this.isLoadingAd = false;
+        this.retryAttempt = 0;
+        this.retryHandler.removeCallbacks(this.retryLoad);
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         this.isLoadingAd = false;
+        scheduleRetry();
     }
 
     @Override
